Declining the agreement dialog closes the host activity on the first tap, without explaining why. A user who declines by accident, or who does not know that consent is required, is simply thrown out. The first refusal should instead keep the dialog open and explain that the service cannot be provided without consent. Both agreement titles should still open their pages from that explanation, and the decline button should read “退出”. Only a further, deliberate refusal should close the activity, so a quick double tap must not skip the explanation. Agreeing must work as before at either point.

The listener on `tv_cancel` has a single statement, `requireActivity().finish()`, so one tap on the decline button ends the host activity. The welcome text asks the user to read the two agreements and says what tapping “同意” means, but it never says what declining leads to. On a first launch that is abrupt, because the user may have mis-tapped or may expect to continue with fewer features. I want one step between the first refusal and leaving, and that step should carry the missing explanation.

The dialog needs to remember only whether the user has already refused once. A private boolean, `declined`, is enough for that, since there are exactly two situations: the welcome text and the reminder. The first tap on `tv_cancel` sets the flag and redraws the dialog. A later tap finds the flag set and calls `requireActivity().finish()`, which is what the first tap does today.

The present structure gets in the way because the text and its links are built in one run inside `initView`. The two titles, the sentence, the `indexOf` lookups and the `SpanBuilder` chain all work on local values. The reminder names the same two agreements and needs the same links and colours, so I would otherwise have to copy the whole chain. I therefore move it into `showStep()`, which picks `WELCOME` or `REMINDER` according to `declined` and then builds the spans for whichever text it picked. The titles and both sentences become constants in a private companion object, and the wording of the welcome text stays exactly as it is.

I considered opening a second dialog on top of this one. That would need its own layout or a system alert, its own links to the agreements, and rules for which dialog closes the other. Reusing `tv_content` and the two existing buttons avoids all of that. A toast would be simpler still, but it disappears by itself and cannot hold tappable titles, so the user could not reread the documents from it.

I also decided against reporting the refusal through `OnClickCallback`. `SplashActivity` creates a `RuleDialog` and assigns an `OnClickCallback` object to `callback`, and another abstract method on that interface would break this code. The caller has no decision to make at the first refusal anyway. The difference it does see is that the activity now survives the first tap on decline and finishes on the second.

The span positions show that the shared code fits both texts. In the welcome text, 《用户协议》 starts at index 21 and is 6 characters long, so its span covers 21 to 27, and 《隐私政策》 covers 28 to 34. The present lines compute the same numbers. In the reminder, the user agreement title follows the six characters 如果您不同意, so its span covers 6 to 12, and the privacy title covers 13 to 19. Since `showStep()` looks the titles up in the text it is about to display, neither pair of offsets is written down by hand. The titles in both sentences come from the same `USER` and `PRIVACY` constants, so a lookup cannot miss because of a spelling difference.

A double tap is the edge case that could defeat the whole idea. The button stays in the same place when the text changes, so two fast taps would count as the first and the final refusal, and the reminder would flash by unread. After the first refusal I therefore disable the button and enable it again after `REFUSE_DELAY`, which is 800 milliseconds. With taps at 0 and 200 milliseconds, the present code finishes the activity at the first one. The new code shows the reminder at the first tap and ignores the second, while a tap at 1500 milliseconds finishes the activity. The delayed action uses the `view` passed to the listener and not the `tv_cancel` lookup, so it does no harm if the dialog has been dismissed in the meantime.

The decline label also has to change, because at the second step the button really does leave. The reminder tells the user to tap “退出”, so `showStep()` sets that label on `tv_cancel` whenever `declined` is true. The agree button needs no new label, since its meaning is the same in both steps. `tv_cancel` is probably a plain `TextView`, as its prefix suggests, and the layout should be checked for a fixed width that might clip the new label.

The flag lives in the fragment instance. If only the view is rebuilt, `initView` calls `showStep()` again and the reminder returns with its matching label. If the system creates a new instance, `declined` starts as false and the user sees the welcome text again. I accept that, because the worst outcome is one extra explanation, and saving the flag would add state handling for very little gain. The header comment says that declining finishes the host activity, which would no longer be the whole truth, so it has to describe both refusals.

A test should pin down that one tap on decline leaves the activity running, shows the reminder and changes the label to “退出”. It should also check that a second tap inside the delay does nothing, and that a tap after the delay finishes the activity. For both texts, the clickable spans should cover exactly the two bracketed titles. A last case should refuse once, then agree, and expect "isAgree" to be stored and `onOk` to be called, as the header comment promises for agreeing.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog asking the user to accept the user agreement and the privacy policy. Each
  * bracketed title in the text is a tappable span that fetches a page address from getH5 and opens
- * it in H5Activity. Agreeing stores "isAgree" and calls onOk; declining finishes the host
- * activity.
+ * it in H5Activity. Agreeing stores "isAgree" and calls onOk. The first refusal replaces the text
+ * with a reminder that repeats both links; refusing again finishes the host activity.
  */
 package com.garbenor.jkfit.dialog
 
@@ -27,30 +27,28 @@
 class RuleDialog : BaseDialogFragment() {
     var callback: OnClickCallback? = null
 
+    // Set by the first refusal: the reminder is showing and the next refusal leaves.
+    private var declined = false
+
     override fun setContentView(): Int = R.layout.dialog_rule
 
     override fun initView() {
         // Only the two buttons close it: back and outside touches are ignored.
         isCancelable = false
-        val user = "《用户协议》"
-        val privacy = "《隐私政策》"
-        val content = "欢迎使用！在使用我们的服务前，请您仔细阅读${user}和${privacy}，" +
-                "了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。"
-        // Each span starts at its title's opening bracket and covers the title's full length,
-        // brackets included.
-        val userStart = content.indexOf(user)
-        val privacyStart = content.indexOf(privacy)
-        tv_content.text = SpanBuilder(content)
-            .clickSpan(userStart, userStart + user.length, link(1, "用户协议"))
-            .clickSpan(privacyStart, privacyStart + privacy.length, link(2, "隐私协议"))
-            .color(requireContext(), userStart, userStart + user.length, R.color.colorPrimary)
-            .color(requireContext(), privacyStart, privacyStart + privacy.length, R.color.colorPrimary)
-            .build()
+        showStep()
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
-        tv_cancel.setOnClickListener {
-            // Declining closes the host activity along with the dialog.
-            requireActivity().finish()
+        tv_cancel.setOnClickListener { view ->
+            if (declined) {
+                // The second refusal closes the host activity along with the dialog.
+                requireActivity().finish()
+            } else {
+                declined = true
+                showStep()
+                // A quick double tap must not count as both refusals and skip the reminder.
+                view.isEnabled = false
+                view.postDelayed({ view.isEnabled = true }, REFUSE_DELAY)
+            }
         }
         tv_action.setOnClickListener {
             // The flag is written before the callback runs, so code in onOk already sees it set.
@@ -58,6 +56,24 @@
             callback?.onOk()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the welcome text, or the reminder and the exit label once the user has declined.
+     */
+    private fun showStep() {
+        if (declined) tv_cancel.text = "退出"
+        val content = if (declined) REMINDER else WELCOME
+        // Each span starts at its title's opening bracket and covers the title's full length,
+        // brackets included.
+        val userStart = content.indexOf(USER)
+        val privacyStart = content.indexOf(PRIVACY)
+        tv_content.text = SpanBuilder(content)
+            .clickSpan(userStart, userStart + USER.length, link(1, "用户协议"))
+            .clickSpan(privacyStart, privacyStart + PRIVACY.length, link(2, "隐私协议"))
+            .color(requireContext(), userStart, userStart + USER.length, R.color.colorPrimary)
+            .color(requireContext(), privacyStart, privacyStart + PRIVACY.length, R.color.colorPrimary)
+            .build()
     }
 
     /**
@@ -89,6 +105,18 @@
 
     override fun setGravity(): Int = Gravity.CENTER
 
+    private companion object {
+        const val USER = "《用户协议》"
+        const val PRIVACY = "《隐私政策》"
+        const val WELCOME = "欢迎使用！在使用我们的服务前，请您仔细阅读${USER}和${PRIVACY}，" +
+                "了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。"
+        const val REMINDER = "如果您不同意${USER}和${PRIVACY}，我们将无法为您提供服务。" +
+                "您可以点击协议名称再次阅读，点击“同意”后继续使用，或点击“退出”离开。"
+
+        // How long the decline button stays disabled after the first refusal, in milliseconds.
+        const val REFUSE_DELAY = 800L
+    }
+
     interface OnClickCallback {
         fun onOk()
     }
